Ticking or clearing the active and locked boxes in the hardware unit table writes straight into the carriers, and the previous values are lost. A user who changes several units by mistake has to remember what each one was, and nothing in the table shows which cells were touched. We want changed cells to stand out, and callers to be able to list the changed units, put selected rows or everything back to the earlier values, and declare the current values the new starting point. Writing through immediately and the present modified answer must stay as they are.

The table is a live view on its carriers. When a cell is edited, setValueAt casts the value to Boolean and calls carrier.setActive or carrier.setLocked on the spot, then fires an update for that one cell. Nothing reads the carrier before it is overwritten, so once the call returns the model has no idea what the value used to be. The only trace is the modified flag, and that is set for active edits alone and says nothing about which row changed.

Take a carrier in row 0 that is active and not locked. The user clears the active box, so setValueAt receives Boolean.FALSE for COL_ACTIVE. Today the carrier becomes inactive, isModified answers true, isCellHighlighted(0, COL_ACTIVE) still answers false because it always does, and the fact that the unit was active is gone. If the user also ticks locked, even isModified does not record that second edit. Backing out means knowing both former values by heart.

What is missing is a record of the value each edited cell held before its first edit. I add a small private class, UnitBaseline, which holds one carrier and two Boolean fields, each null until the matching cell is edited. setValueAt calls rememberBaseline just before each setter. Only the first call for a given cell stores anything, so a cell toggled five times still remembers where it began and not the fourth value.

I considered holding edits back and writing them to the carriers only on some final apply. That would be the cleaner notion of cancel, but it alters what everyone else sees. ALMModel builds this table with its own units and hands it out through getTableModel, so other code probably reads those same Carrier objects straight after an edit. Writing through has to stay, and remembering the old value beside it gives the same ability to back out without that risk.

I also considered taking a snapshot of every carrier when the model is built. Recording on first edit is better for two reasons. The row list can be replaced through dismissWith, so a snapshot would need refreshing there and would have to decide what to do with carriers it already knows. It would also ask every carrier for its values up front, including units nobody ever touches. Recording lazily keeps construction as it is.

Whether something counts as edited is a comparison and not a flag: the remembered value against what the carrier says now. In the row 0 example the baseline holds TRUE and the carrier says false, so the unit is edited. If the user ticks the box again, both are true and the unit is no longer reported. That also makes a failed edit harmless: a null value for COL_ACTIVE still throws on unboxing as it does now, and leaves at most a remembered value equal to the current one.

Baselines are looked up by object identity. The setters act on one particular Carrier object, so the undo has to reach that same object, and two objects that are equal need not carry the same state. I keep them in a plain list and not a hash map. Only edited carriers ever enter it, so a linear search is short, and the list preserves the order of first edits. Restoring everything walks it backwards, which is the natural order for taking changes back should one carrier's setter ever influence another.

With that in place, isCellHighlighted can give a useful answer. It returns true when the cell's remembered value differs from the current one and the cell is editable. The second condition matters because a unit may probably become disallowed after it was edited, and marking a cell the user can no longer work with would only confuse. Name and summary cells have no baseline, so they keep answering false. In the example, the cell for row 0 goes from false to true provided the unit is selectable and allowed.

Callers get restoreUnits for a set of model rows and restoreAllUnits for the whole lot. Calling restoreUnits with row 0 sets active back to true, drops the baseline and fires a row update, because the active and locked cells may both have changed. A row that was never edited is left alone and fires nothing. Baselines are removed before listeners are told, so a listener that asks about highlighting during the event already sees the settled state.

There also has to be a way to say that the present values are fine, otherwise a restore after a save would jump back past it. acceptUnitEdits forgets all baselines without touching a carrier and repaints the rows so the highlighting disappears. For questions before acting, hasUnitEdits answers for the whole model or for given rows, which suits enabling a button, and getEditedUnits returns the carriers themselves, for instance to name them in a confirmation.

I leave isModified exactly as it is, deliberately. It is tempting to clear it when everything is restored, but that is only right if nothing was saved in between. Suppose an active edit is saved and then restored while the same model lives on: the saved state now differs from the carriers, and a cleared flag would hide that. Leaving it true can cost one redundant save, while clearing it could lose a change. Lock edits also continue not to set it; the new queries cover both columns, so a caller who cares about locks has somewhere to ask.

dismissWith replaces the row list, and edited carriers may drop out of it. Their edits are still sitting in the objects, so I keep their baselines. getEditedUnits and restoreAllUnits therefore cover them even though they have no row any more. If the new list holds different objects for the same units, those start out unedited. Because the list can also be empty after a swap, the helper that refreshes all rows fires only when there is at least one, which avoids an event with a last row of -1.

Nothing else should need to change. The new methods are additions, the constructor keeps its signature, and an edit still writes and fires as before. The one thing existing screens may notice unprompted is the highlighting, since the edit table probably already consults isCellHighlighted. How it paints such a cell still has to be checked, but marking changed cells is what we want there.

A test should use a carrier that starts active and unlocked, edit both columns, and check that both cells are highlighted, that getEditedUnits holds it once, and that restoring its row brings back true and false with a single row event. Further cases are toggling a cell twice and finding no edits, accepting and then restoring with no effect on the carrier, restoring everything after dismissWith with an empty list, and isModified remaining true after a restored active edit but false after a lock edit alone.

@@ -4,6 +4,8 @@
  * units the ALM model does not allow, the flag cells show an empty string instead of a checkbox
  * and cannot be edited. Edits write straight into the Carrier objects, and only active edits mark
  * the model as modified. dismissWith can swap the row list, which refreshes the whole table.
+ * The value a cell had before its first edit is remembered, so that edited cells can be
+ * highlighted and edits can be restored or accepted later.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -25,7 +27,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model listing hardware units with their active and locked state.
+ * Table model listing hardware units with their active and locked state. Edits take effect in the
+ * units at once, and can be taken back with {@link #restoreUnits(int[])} or
+ * {@link #restoreAllUnits()} until {@link #acceptUnitEdits()} is called.
  */
 public class HwUnitTableModel extends DefaultTableModel implements EditTableModel, CommissioningDialog {
 
@@ -38,6 +42,8 @@
     private List<Carrier> units;
     private CabinetModel editableSite;
     private boolean modified;
+    // One entry per carrier edited through this table, in the order of the first edits.
+    private final List<UnitBaseline> baselines = new ArrayList<UnitBaseline>();
     private ALMModel almModel;
 
     /**
@@ -194,11 +200,14 @@
 			Boolean active = (Boolean) value;
 			// Only active edits set the modified flag, and lock edits leave it unchanged.
 			this.modified = true;
+			// Must come before the setter, which overwrites the value to be remembered.
+			rememberBaseline(carrier, COL_ACTIVE);
 			carrier.setActive(active.booleanValue());
 		}
 			break;
 		case COL_LOCKED:
             final boolean isLocked = ((Boolean)value).booleanValue();
+            rememberBaseline(carrier, COL_LOCKED);
             carrier.setLocked(isLocked);
 		    break;
 		}
@@ -210,8 +219,13 @@
 		return null;
 	}
 
+	/**
+	 * Highlights the active and locked cells whose value differs from the one they had before
+	 * editing. Cells the user cannot edit at the moment are never highlighted.
+	 */
 	public boolean isCellHighlighted(int row, int column) {
-		return false;
+		UnitBaseline baseline = findBaseline(units.get(row));
+		return baseline != null && baseline.isEdited(column) && isCellEditable(row, column);
 	}
 	
 	public boolean isCellVisible(int row, int column) {
@@ -244,6 +258,8 @@
 		// Anything that is not a List is ignored. A List is taken as carriers without checking its
 		// elements, and the whole table is refreshed because the row count may change.
 		if (carrier instanceof List<?>) {
+			// Baselines are kept: carriers that drop out of the list still hold their edits, and
+			// restoreAllUnits has to reach them.
 			units = (List<Carrier>) carrier;
 			fireTableDataChanged();
 		}
@@ -253,8 +269,110 @@
 	public void showMessage(ViewState state) {
 	}
 	
+	/**
+	 * Tells whether an active edit has ever been made through this model. Restoring or accepting
+	 * edits does not clear the answer, because the edited values may have been saved in between.
+	 * Use {@link #hasUnitEdits()} to ask for edits that are still in effect.
+	 */
 	public boolean isModified() {
 		return this.modified;
+	}
+
+	/**
+	 * Tells whether any unit differs from its state before editing, in either the active or the
+	 * locked value.
+	 */
+	public boolean hasUnitEdits() {
+		return !getEditedUnits().isEmpty();
+	}
+
+	/**
+	 * Tells whether any of the given rows differs from its state before editing.
+	 * 
+	 * @param rows Model row indices.
+	 */
+	public boolean hasUnitEdits(int[] rows) {
+		for (int row : rows) {
+			UnitBaseline baseline = findBaseline(units.get(row));
+			if (baseline != null && baseline.isEdited()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the units that differ from their state before editing, in the order they were first
+	 * edited. Units that have left the table through dismissWith are included.
+	 * 
+	 * @return New list, empty when there are no edits.
+	 */
+	public List<Carrier> getEditedUnits() {
+		List<Carrier> edited = new ArrayList<Carrier>();
+		for (UnitBaseline baseline : baselines) {
+			if (baseline.isEdited()) {
+				edited.add(baseline.carrier);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Puts the units of the given rows back to their state before editing. Rows without edits are
+	 * left alone.
+	 * 
+	 * @param rows Model row indices.
+	 */
+	public void restoreUnits(int[] rows) {
+		for (int row : rows) {
+			UnitBaseline baseline = findBaseline(units.get(row));
+			if (baseline != null) {
+				boolean changed = baseline.restore();
+				baselines.remove(baseline);
+				// Both flag cells may have changed, so the whole row is refreshed.
+				if (changed) {
+					fireTableRowsUpdated(row, row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts every edited unit back to its state before editing, including units that have left the
+	 * table through dismissWith.
+	 */
+	public void restoreAllUnits() {
+		boolean changed = false;
+		// The unit edited last is restored first.
+		for (int i = baselines.size() - 1; i >= 0; i--) {
+			if (baselines.get(i).restore()) {
+				changed = true;
+			}
+		}
+		baselines.clear();
+		if (changed) {
+			fireAllRowsUpdated();
+		}
+	}
+
+	/**
+	 * Makes the current values the new starting point. The units are not changed, but earlier
+	 * edits are no longer highlighted and can no longer be restored.
+	 */
+	public void acceptUnitEdits() {
+		boolean changed = hasUnitEdits();
+		baselines.clear();
+		if (changed) {
+			fireAllRowsUpdated();
+		}
+	}
+
+	// Refreshes the cells only, unlike fireTableDataChanged, which also drops the selection.
+	private void fireAllRowsUpdated() {
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
 	}
 	
 	private String buildSummary(Carrier carrier) {
@@ -291,6 +409,37 @@
         // at zero the result is empty.
         return sb.toString().trim();
 	}
+
+    /**
+     * Remember the current value of a flag column, unless an earlier edit already did.
+     * 
+     * @param carrier Carrier about to be edited.
+     * @param column  COL_ACTIVE or COL_LOCKED.
+     */
+    private void rememberBaseline(Carrier carrier, int column) {
+        UnitBaseline baseline = findBaseline(carrier);
+        if (baseline == null) {
+            baseline = new UnitBaseline(carrier);
+            baselines.add(baseline);
+        }
+        baseline.remember(column);
+    }
+
+    /**
+     * Find the remembered values of a carrier.
+     * 
+     * @param carrier Carrier.
+     * @return Remembered values, or null if the carrier has not been edited.
+     */
+    private UnitBaseline findBaseline(Carrier carrier) {
+        for (UnitBaseline baseline : baselines) {
+            // Compared by identity, because edits are written into this very object.
+            if (baseline.carrier == carrier) {
+                return baseline;
+            }
+        }
+        return null;
+    }
 
     /**
      * Count how many devices are linked to the carrier.
@@ -331,4 +480,63 @@
         }
         return links;
     }
+
+    /**
+     * Active and locked values a carrier had before they were first edited. A value is null as
+     * long as its cell has not been edited.
+     */
+    private static final class UnitBaseline {
+
+        private final Carrier carrier;
+        private Boolean active;
+        private Boolean locked;
+
+        UnitBaseline(Carrier carrier) {
+            this.carrier = carrier;
+        }
+
+        // Only the first call per column stores a value, so repeated edits keep the oldest one.
+        void remember(int column) {
+            switch(column) {
+              case COL_ACTIVE:
+                if (active == null) {
+                    active = Boolean.valueOf(carrier.isActive());
+                }
+                break;
+              case COL_LOCKED:
+                if (locked == null) {
+                    locked = Boolean.valueOf(carrier.isLocked());
+                }
+                break;
+            }
+        }
+
+        // Compares with the carrier itself, so a value that was changed back is not an edit.
+        boolean isEdited(int column) {
+            switch(column) {
+              case COL_ACTIVE:
+                return active != null && active.booleanValue() != carrier.isActive();
+              case COL_LOCKED:
+                return locked != null && locked.booleanValue() != carrier.isLocked();
+            }
+            return false;
+        }
+
+        boolean isEdited() {
+            return isEdited(COL_ACTIVE) || isEdited(COL_LOCKED);
+        }
+
+        // Writes back the values that differ and tells whether there were any.
+        boolean restore() {
+            boolean activeEdited = isEdited(COL_ACTIVE);
+            boolean lockedEdited = isEdited(COL_LOCKED);
+            if (activeEdited) {
+                carrier.setActive(active.booleanValue());
+            }
+            if (lockedEdited) {
+                carrier.setLocked(locked.booleanValue());
+            }
+            return activeEdited || lockedEdited;
+        }
+    }
 }
